The geo mock screen is hard to follow and risky to change, because every layout block and click handler is picked by a bare number. Reading how a button reaches its handler means matching digits across the whole switch, and a wrong digit still compiles. The confirm and location buttons also repeat the same styling almost call for call, so a visual tweak has to be made twice. Make each block recognisable by what it is, and describe the common button look once. The screen must look and behave exactly as before, and existing callers that pass numeric kinds must keep working.

GeoMockActions is one class playing twelve roles. The kind byte decides whether an instance builds the root, the back button, the framed area, the sheet, a text line or a floating button, or whether it handles a click. Blocks create their children by making new instances with other kinds, so the structure of the screen lives entirely in those numbers. The root adds 6, 7 and 8, the framed area adds 10 and 11, and the sheet adds 0, 1 and 2.

The trouble is that nothing at the point of use says what a number means. In the confirm button, the click wiring reads new GeoMockActions(renderable, (byte) 4), and the reader has to find case 4 to learn that it is the confirm handler. The comments compensate with remarks such as "built by kind 10" and "handled by kind 9", which are themselves numbers to look up. They also go stale silently if anyone rearranges the cases.

A wrong digit is more than a readability matter. The parameter is a byte, so any small number compiles. If the confirm button were given 3 instead of 4, it would be wired to the location handler with no complaint. If a child were given a number with no case, such as 12, it would land in the default branch, which expects an ImageDsl and builds the location button. Named kinds don't make such mistakes impossible, but they make them visible on the line where they happen.

The second awkwardness is the pair of floating buttons. Case 10 and the default branch both set a 40 by 40 size, background 2131231783, tint 2131100932, elevation 4, gravity 85 and padding 8 on every side, and they do so in the same order. Only a few things really differ: the last margin value is 56 against 112, the icon is 2131231509 against 2131231474, and the click goes to 4 against 3. The location button also has an image tint, and the confirm button has a content description. Those differences are buried among identical calls.

I'm going to give the twelve kinds private byte constants and use them in the case labels, in the child construction and in the comments. An enum would be the more expressive type, but the constructor is public and takes a byte, and DispatchTask2 already starts the screen with new GeoMockActions(geoMockRenderable, (byte) 5). Changing the parameter type would break that call or force a second constructor. Byte constants leave the signature alone and are still legal case labels.

The values have to stay exactly as they are. KIND_ROOT must be 5, because that is what the outside caller passes, and I keep the other eleven numbers as well, since renumbering gains nothing. I'll say so in a comment above the constants, because once a number has a name it becomes tempting to sort or compact the list. The constants can be private for now: the caller works with its literal, and opening them up would widen the surface of the class without need.

The default branch needs a little care. Today it serves 11 and also any value that matches no case. If I turned it into a plain case for the location button, an unmatched value would fall out of the switch, and the method would need another return or an exception. That would be a behaviour change nobody asked for. So I put the KIND_LOCATION_BUTTON label directly above default and let both share the block. Kind 11 then has a name in the switch like the rest, and 12 still builds a location button just as it does now.

For the button look, the obvious shape is one helper that takes the margin, the icon and the click kind. The image tint gets in the way, because the location button sets it after the icon and before the elevation. A single helper would either apply the tint at the end, which alters the call order, or take an optional tint, which the confirm button would have to pass as null. The ViewPropertyDsl and ImageDsl setters take no view argument, so they probably act on whichever view is currently being built. I would rather not reason about whether their order matters.

I therefore split the common part in two at the place where the tint sits. styleFloatingButton sets size, background, margin, background tint and icon; wireFloatingButton sets elevation, click handler, gravity and padding. The confirm button calls both and then sets its content description. The location button calls the first, sets its image tint, and calls the second. Each button ends up with the same calls, the same arguments and the same order as today. The first helper can be static, while the second needs the renderable to create the click instance.

Taking kind 10 as an example, the present code sets the margin to 0, 0, 16, 56, uses icon 2131231509 and creates a click instance of kind 4. In the new code, styleFloatingButton(imageDsl2, 56, 2131231509) yields the same margin and icon, and wireFloatingButton(imageDsl2, KIND_CONFIRM_CLICK) creates an instance whose kind is still 4. For kind 11, the margin is 0, 0, 16, 112 with icon 2131231474, then image tint 2131100752, then elevation 4 and a click instance of kind 3, before and after alike.

Null arguments are a detail worth holding on to. Both button branches cast the argument and call getClass on it before any layout call, so a null fails at once with a NullPointerException. I leave the cast and the getClass call in the branches and put only the styling in the helpers. The failure then still happens before anything has been set on a view.

The latitude and longitude lines have the same kind of overlap, and I considered pulling them together too. I'm leaving their bodies alone: it is a handful of short calls, and the two branches sit next to each other with a comment saying that the layout matches. The back button also stays out of the shared styling. It uses the same background and tint, but it has a margin of 16 on every side and takes its size from defaultSingleton4, so it is a different shape of control that only happens to share colours.

The comments have to move with the code. The header describes the tree in numbers, and several branches point at each other by number, so I reword those to use the names. The remark in the confirm button that compares its 56 with the default branch's 112 stays useful, because the 56 step is the 40 size plus 16. It should now refer to the location button. The note on the location click handler mentions the default branch, which remains accurate, so it can stand.

A test here should pin the numbers and the wiring rather than the names. The most valuable check is that an instance built with (byte) 5 still builds the root and its three children. After that, I would check that the confirm button's click instance has kind 4, that the location button's has kind 3, and that the back button's has kind 9. One case with an unmatched value such as 12 would fix the fallback in place. If the DSL calls can be recorded, comparing the sequence for kinds 10 and 11 would also guard the order that the two helpers are meant to preserve.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires the views of a geo mock screen, with each kind standing for one layout block or
  * one click handler bound to the same GeoMockRenderable. Layout blocks create the next ones by
- * making new instances with other kinds: kind 5 adds blocks 6, 7 and 8; kind 7 adds buttons 10 and
- * 11, a map callback and a RegistryConfigurer; kind 8 adds a switch (0) and two text views (1 and
- * 2). Click kinds 3, 4 and 9 forward to the renderable's listener and do nothing when it is null.
- * The default branch serves kind 11 and any other unmatched value. Every branch returns
+ * making new instances with other kinds: the root adds the back button, the framed area and the
+ * sheet; the framed area adds the confirm and location buttons, a map callback and a
+ * RegistryConfigurer; the sheet adds a switch row and two text views. Click kinds forward to the
+ * renderable's listener and do nothing when it is null. The default branch serves
+ * KIND_LOCATION_BUTTON and any other unmatched value. Every branch returns
  * UnitValue.instance.
  */
 package unnamed;
@@ -15,6 +16,25 @@
 import ru.prinelin.app.utils.MapKitCallbacks;
 
 public final class GeoMockActions implements Invokable {
+    // Callers outside this class pass these values as plain numbers, so they must not be
+    // renumbered.
+
+    // Layout blocks.
+    private static final byte KIND_SWITCH_ROW = 0;
+    private static final byte KIND_LATITUDE_LINE = 1;
+    private static final byte KIND_LONGITUDE_LINE = 2;
+    private static final byte KIND_ROOT = 5;
+    private static final byte KIND_BACK_BUTTON = 6;
+    private static final byte KIND_FRAMED_AREA = 7;
+    private static final byte KIND_SHEET = 8;
+    private static final byte KIND_CONFIRM_BUTTON = 10;
+    private static final byte KIND_LOCATION_BUTTON = 11;
+
+    // Click handlers.
+    private static final byte KIND_LOCATION_CLICK = 3;
+    private static final byte KIND_CONFIRM_CLICK = 4;
+    private static final byte KIND_BACK_CLICK = 9;
+
     public final byte kind;
     public final GeoMockRenderable renderable;
 
@@ -31,7 +51,7 @@
         UnitValue unitValue = UnitValue.instance;
         GeoMockRenderable renderable = this.renderable;
         switch (kind) {
-            case 0: {
+            case KIND_SWITCH_ROW: {
                 // Switch row: registers an init action, sizes the wrapper, sets its label text,
                 // pads it by 16 on every side and applies the switch text style.
                 AbstractBaseWrapper wrapper = (AbstractBaseWrapper) obj;
@@ -50,9 +70,9 @@
                 return unitValue;
             }
 
-            case 1: {
+            case KIND_LATITUDE_LINE: {
                 // Text line labelled "latitude", sized and padded by 16 on two sides like the
-                // longitude line in kind 2.
+                // longitude line in KIND_LONGITUDE_LINE.
                 TextStyleScope scope = (TextStyleScope) obj;
                 int zero = GeoMockRenderable.ZERO;
                 scope.getClass();
@@ -64,8 +84,8 @@
                 return unitValue;
             }
 
-            case 2: {
-                // Same layout as kind 1, with the "longitude" label.
+            case KIND_LONGITUDE_LINE: {
+                // Same layout as KIND_LATITUDE_LINE, with the "longitude" label.
                 TextStyleScope scope2 = (TextStyleScope) obj;
                 int zero = GeoMockRenderable.ZERO;
                 scope2.getClass();
@@ -77,7 +97,7 @@
                 return unitValue;
             }
 
-            case 3: {
+            case KIND_LOCATION_CLICK: {
                 // Click handler for the location button built by the default branch.
                 View view = (View) obj;
                 int zero = GeoMockRenderable.ZERO;
@@ -89,8 +109,8 @@
                 return unitValue;
             }
 
-            case 4: {
-                // Click handler for the confirm button built by kind 10.
+            case KIND_CONFIRM_CLICK: {
+                // Click handler for the confirm button built by KIND_CONFIRM_BUTTON.
                 View view2 = (View) obj;
                 int zero = GeoMockRenderable.ZERO;
                 view2.getClass();
@@ -101,23 +121,23 @@
                 return unitValue;
             }
 
-            case 5: {
-                // Root block: sizes itself and creates the back button (6), the framed area (7)
-                // and the sheet (8), each as a new instance sharing this renderable.
+            case KIND_ROOT: {
+                // Root block: sizes itself and creates the back button, the framed area and the
+                // sheet, each as a new instance sharing this renderable.
                 ImageCacheInitializer imageCacheInitializer = (ImageCacheInitializer) obj;
                 int zero = GeoMockRenderable.ZERO;
                 imageCacheInitializer.getClass();
                 Objects2.setSize(imageCacheInitializer, defaultSingleton2, defaultSingleton2);
-                AppUtils2.bindImageView(new GeoMockActions(renderable, (byte) 6));
-                ProductCardKt2.InflateFrameLayout(new GeoMockActions(renderable, (byte) 7));
-                CartHelpers.configureLinearLayoutInspection(new GeoMockActions(renderable, (byte) 8));
-                return unitValue;
-            }
-
-            case 6: {
+                AppUtils2.bindImageView(new GeoMockActions(renderable, KIND_BACK_BUTTON));
+                ProductCardKt2.InflateFrameLayout(new GeoMockActions(renderable, KIND_FRAMED_AREA));
+                CartHelpers.configureLinearLayoutInspection(new GeoMockActions(renderable, KIND_SHEET));
+                return unitValue;
+            }
+
+            case KIND_BACK_BUTTON: {
                 // Back button: fixed background, padding 8, margin 16, elevation 4, a tint and an
-                // icon, with clicks handled by kind 9 and a content description read from the
-                // renderable's string resources.
+                // icon, with clicks handled by KIND_BACK_CLICK and a content description read from
+                // the renderable's string resources.
                 ImageDsl imageDsl = (ImageDsl) obj;
                 int zero = GeoMockRenderable.ZERO;
                 imageDsl.getClass();
@@ -128,28 +148,28 @@
                 Objects2.setElevation(imageDsl, 4);
                 ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131100932));
                 ImageDsl.setImageResource(2131231124);
-                ViewPropertyDsl.setOnClick(new GeoMockActions(renderable, (byte) 9));
+                ViewPropertyDsl.setOnClick(new GeoMockActions(renderable, KIND_BACK_CLICK));
                 dev.selvedex.a.a(renderable.getString(2131951621), "contentDescription");
                 return unitValue;
             }
 
-            case 7: {
-                // Framed area with 200 as its last margin value; it holds the two floating buttons
-                // (10 and 11), a map render callback that gets this scope and the renderable, and
+            case KIND_FRAMED_AREA: {
+                // Framed area with 200 as its last margin value; it holds the confirm and location
+                // buttons, a map render callback that gets this scope and the renderable, and
                 // one more image block from RegistryConfigurer.
                 ImageCacheInitializer imageCacheInitializer2 = (ImageCacheInitializer) obj;
                 int zero = GeoMockRenderable.ZERO;
                 imageCacheInitializer2.getClass();
                 Objects2.setSize(imageCacheInitializer2, defaultSingleton2, defaultSingleton2);
                 Objects2.setMargin(imageCacheInitializer2, 0, 0, 0, 200);
-                AppUtils2.bindImageView(new GeoMockActions(renderable, (byte) 10));
-                AppUtils2.bindImageView(new GeoMockActions(renderable, (byte) 11));
+                AppUtils2.bindImageView(new GeoMockActions(renderable, KIND_CONFIRM_BUTTON));
+                AppUtils2.bindImageView(new GeoMockActions(renderable, KIND_LOCATION_BUTTON));
                 MapKitCallbacks.renderWhenReady(new MapCallbackAction(imageCacheInitializer2, renderable, (byte) 1));
                 AppUtils2.bindImageView(new RegistryConfigurer((byte) 14));
                 return unitValue;
             }
 
-            case 8: {
+            case KIND_SHEET: {
                 // Sheet block: its height comes from ViewPropertyDsl.attributeRef(200), and it
                 // holds the switch row and the latitude and longitude lines, added in that call
                 // order.
@@ -159,14 +179,14 @@
                 Objects2.setSize(sheetContainerScope, defaultSingleton2, ViewPropertyDsl.attributeRef(200));
                 Objects2.setLayoutGravity(sheetContainerScope, 80);
                 SheetContainerScope.setOrientation(1);
-                AppHelpers.bindSwitchMaterial(new GeoMockActions(renderable, (byte) 0));
-                OfferBadgeUtils.registerTextView(new GeoMockActions(renderable, (byte) 1));
-                OfferBadgeUtils.registerTextView(new GeoMockActions(renderable, (byte) 2));
-                return unitValue;
-            }
-
-            case 9: {
-                // Click handler for the back button built by kind 6.
+                AppHelpers.bindSwitchMaterial(new GeoMockActions(renderable, KIND_SWITCH_ROW));
+                OfferBadgeUtils.registerTextView(new GeoMockActions(renderable, KIND_LATITUDE_LINE));
+                OfferBadgeUtils.registerTextView(new GeoMockActions(renderable, KIND_LONGITUDE_LINE));
+                return unitValue;
+            }
+
+            case KIND_BACK_CLICK: {
+                // Click handler for the back button built by KIND_BACK_BUTTON.
                 View view3 = (View) obj;
                 int zero = GeoMockRenderable.ZERO;
                 view3.getClass();
@@ -177,43 +197,48 @@
                 return unitValue;
             }
 
-            case 10: {
-                // Confirm button, 40 by 40, whose clicks go to kind 4; its last margin value 56
-                // differs from the default branch's 112 by 56, which is the 40 size plus 16.
+            case KIND_CONFIRM_BUTTON: {
+                // Confirm button, whose clicks go to KIND_CONFIRM_CLICK; its last margin value 56
+                // differs from the location button's 112 by 56, which is the 40 size plus 16.
                 ImageDsl imageDsl2 = (ImageDsl) obj;
                 int zero = GeoMockRenderable.ZERO;
                 imageDsl2.getClass();
-                Objects2.setSize(imageDsl2, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(40));
-                ViewPropertyDsl.setBackgroundResource(2131231783);
-                Objects2.setMargin(imageDsl2, 0, 0, 16, 56);
-                ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131100932));
-                ImageDsl.setImageResource(2131231509);
-                Objects2.setElevation(imageDsl2, 4);
-                ViewPropertyDsl.setOnClick(new GeoMockActions(renderable, (byte) 4));
-                Objects2.setLayoutGravity(imageDsl2, 85);
-                Objects2.setPadding(imageDsl2, 8, 8, 8, 8);
+                styleFloatingButton(imageDsl2, 56, 2131231509);
+                wireFloatingButton(imageDsl2, KIND_CONFIRM_CLICK);
                 dev.selvedex.a.a(renderable.getString(2131951639), "contentDescription");
                 return unitValue;
             }
 
+            case KIND_LOCATION_BUTTON:
             default: {
-                // Location button, shaped like kind 10 but with its own icon, an extra image tint
-                // and no content description; its clicks go to kind 3.
+                // Location button, shaped like the confirm button but with its own icon, an extra
+                // image tint and no content description; its clicks go to KIND_LOCATION_CLICK.
                 ImageDsl imageDsl3 = (ImageDsl) obj;
                 int zero = GeoMockRenderable.ZERO;
                 imageDsl3.getClass();
-                Objects2.setSize(imageDsl3, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(40));
-                ViewPropertyDsl.setBackgroundResource(2131231783);
-                Objects2.setMargin(imageDsl3, 0, 0, 16, 112);
-                ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131100932));
-                ImageDsl.setImageResource(2131231474);
+                styleFloatingButton(imageDsl3, 112, 2131231474);
                 ImageDsl.setImageTint(AppUtils4.getColorStateList(2131100752));
-                Objects2.setElevation(imageDsl3, 4);
-                ViewPropertyDsl.setOnClick(new GeoMockActions(renderable, (byte) 3));
-                Objects2.setLayoutGravity(imageDsl3, 85);
-                Objects2.setPadding(imageDsl3, 8, 8, 8, 8);
+                wireFloatingButton(imageDsl3, KIND_LOCATION_CLICK);
                 return unitValue;
             }
         }
     }
+
+    // First half of the look shared by the confirm and location buttons: a 40 by 40 size, the
+    // background with its tint, the margin and the icon. An image tint, if any, is set after this.
+    private static void styleFloatingButton(ImageDsl imageDsl, int lastMargin, int iconResource) {
+        Objects2.setSize(imageDsl, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(40));
+        ViewPropertyDsl.setBackgroundResource(2131231783);
+        Objects2.setMargin(imageDsl, 0, 0, 16, lastMargin);
+        ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131100932));
+        ImageDsl.setImageResource(iconResource);
+    }
+
+    // Second half: elevation, the click handler of the given kind, gravity and padding.
+    private void wireFloatingButton(ImageDsl imageDsl, byte clickKind) {
+        Objects2.setElevation(imageDsl, 4);
+        ViewPropertyDsl.setOnClick(new GeoMockActions(renderable, clickKind));
+        Objects2.setLayoutGravity(imageDsl, 85);
+        Objects2.setPadding(imageDsl, 8, 8, 8, 8);
+    }
 }
